Project lists by state are reachable only through fixed methods for "repay" and "out", each with its own page method and count method. The server uses one path scheme for both states. Any other project state it serves under that scheme would need two more near-identical declarations. Callers should be able to request a page or a count for any state string, while the existing methods keep working unchanged.

The interface declares two pairs of GET endpoints for financing projects. getRepayProjectPage and getOutProjectPage build "api/v2/open_auth/financing_project/repay/page/{pageNo}" and "api/v2/open_auth/financing_project/out/page/{pageNo}". Both take an int page number and a QueryMap, and both return a list of FinancingProjectModel. getRepayProjectCount and getOutProjectCount build the matching ".../count" paths and return an Integer payload. Within each pair the only difference is the literal segment after "financing_project". The state is therefore fixed at compile time, and a screen that shows projects by a state chosen at runtime has to pick between the methods itself.

I want to add a page method and a count method that take the state as a path value, {status}, with the rest of the path, headers and return types the same as the existing pair. I am not replacing the fixed methods. Other parts of the program probably still call them, and nothing in the task calls for a difference there. I also considered a single method with the whole list path as a parameter, using Retrofit's encoded path or @Url. That would let a caller reach any endpoint and would give up the fixed "page" and "count" structure. A single {status} placeholder keeps the same shape as the other path-parameter methods in this file, such as getNewbieGuideStep's {position}.

Examples: under the present lines, the repay list page 2 with a map holding a token can only come from getRepayProjectPage(2, map), which sends GET api/v2/open_auth/financing_project/repay/page/2?token=…. With the new page method, passing "repay", 2 and the same map builds exactly that request. Passing "out" for the count builds GET api/v2/open_auth/financing_project/out/count, the same request getOutProjectCount sends. Both new methods keep the cacheControl header. The new paths cannot collide with the existing POST "api/v2/open_auth/financing_project/{uuid}", because they are GETs with extra segments after the placeholder.

Edge cases: Retrofit percent-encodes a non-encoded @Path value, so a status such as "a/b" turns into one segment, "a%2Fb", and cannot reach another route. A null status makes Retrofit throw IllegalArgumentException when the Observable is subscribed, the same way the existing getNoticeNewsPage comment describes for a null page number. The page number stays a primitive int, as in the GET page methods beside it, so it cannot be null. Neither method checks the status string itself, so an unknown state is simply sent to the server.

A test should confirm that the new page method with "repay" and "out" produces the same URL, query and Cache-Control header as the two fixed page methods. It should also confirm the same for the count method against getRepayProjectCount and getOutProjectCount, and that a slash in the status is encoded rather than kept. No existing method or comment changes. The comment on getOutProjectCount still correctly describes that method as a GET with no parameters.

@@ -184,6 +184,17 @@
     Observable<HttpResult<List<FinancingProjectModel>>> getOutProjectPage(@Path("pageNo") int pageNo, @QueryMap Map<String, Object> params);
 
     /**
+     * General form of getRepayProjectPage and getOutProjectPage. The status fills the {status}
+     * segment, so "repay" and "out" build the same requests as those two methods, and any other
+     * project state served under the same path scheme needs no new method. The status is
+     * percent-encoded into one path segment. A null status makes Retrofit throw
+     * IllegalArgumentException, because it refuses null path values.
+     */
+    @GET("api/v2/open_auth/financing_project/{status}/page/{pageNo}")
+    @Headers(cacheControl)
+    Observable<HttpResult<List<FinancingProjectModel>>> getProjectPageByStatus(@Path("status") String status, @Path("pageNo") int pageNo, @QueryMap Map<String, Object> params);
+
+    /**
      * The mobile value is percent-encoded into the path. The POST body is empty because there is
      * no form or body parameter.
      */
@@ -279,6 +290,15 @@
     @Headers(cacheControl)
     Observable<HttpResult<Integer>> getOutProjectCount();
 
+    /**
+     * Count counterpart of getProjectPageByStatus: "repay" and "out" build the same requests as
+     * getRepayProjectCount and getOutProjectCount. The status is the only input and is
+     * percent-encoded into the path.
+     */
+    @GET("api/v2/open_auth/financing_project/{status}/count")
+    @Headers(cacheControl)
+    Observable<HttpResult<Integer>> getProjectCountByStatus(@Path("status") String status);
+
     @FormUrlEncoded
     @Headers(cacheControl)
     @POST("api/v2/user_reminder/open_auth/list/sys/{category}")
